The movies menu fails badly when something goes wrong. If it is started with no extras at all, it crashes on the first read of the session data. If some of the five session values are absent, it passes nulls to the next screen without any sign of the problem. If a tile's screen cannot be started, the exception takes the whole menu down. Each case should instead give the user a clear message. With no session at all, the menu should close cleanly. A failed tile should leave the menu usable.

The menu has one job: take five session strings from the intent that started it and pass them on to whichever of the four screens the user picks. Both halves of that job can fail today, and neither handles failure. In onCreate, each value is read as `intent.getExtras().getString(...)`. `getExtras()` returns null when the launching intent carries no extras, so the first of those five reads throws a NullPointerException and the activity dies. That happens after setContentView and after the movies tile has started its zoomIn.

The second failure is quieter. When the bundle exists but a key is missing, `getString` returns null. That null lands in the static field and is later put on the outgoing intent under the same key. The next screen then gets a null ACTIVECODE or UID with nothing to show where it went missing. The user sees some later failure far from its cause. The menu is the one place where all five values pass through together, so it is the right place to say which ones are absent.

The third failure is in the four open methods. Each builds an intent and calls `startActivity` directly. If the target activity cannot be resolved, `startActivity` throws ActivityNotFoundException. That comes out of the click listener and closes the menu, even though the other three tiles may work fine.

I handle these cases differently because they differ in severity. An intent with no extras at all means there is no session to forward. Any tile the user picks would carry five nulls, so staying open helps no one. In that case the menu shows a toast saying the session data is missing and calls `finish()`, then returns before any click or focus listeners are attached. The movies tile has already been given focus and its zoom by then, which does no harm since the activity is closing.

A partly filled bundle is different. Some target screens may not need every value, so refusing to work would be a change in behaviour, not better error reporting. There I keep today's flow and only report what is missing. After the five reads, I walk a pair of parallel arrays of keys and values. I collect the names of the keys whose values are null, and if any are found I show one toast listing them, separated by commas.

I thought about making the partial case fatal as well. Callers start this menu with a prepared session, and I do not know for sure that every caller fills all five keys. Closing the menu on a missing MODEL or MSG could break a path that works today. A warning makes the problem visible without that risk.

For the tiles, I move the launch into one private helper. It takes the prepared intent and a short tile name, calls `startActivity` inside a try block, and catches ActivityNotFoundException. It then shows a toast naming the tile that could not be opened. Each open method keeps building its intent exactly as now, with the same keys, the same PACK_ID values for movies ("102") and series ("101"), and the same order of extras. Only the final call changes to this helper.

I could have wrapped each of the four `startActivity` calls in its own try/catch. That would copy the same handler and message four times, and it would invite the messages to drift apart. One helper keeps the wording the same for every tile. The four methods stay public under their current names, so anything calling them directly still works. I catch only ActivityNotFoundException, because that is the failure `startActivity` is documented to raise for a missing target. A broader catch would hide real bugs.

Two examples make the new behaviour concrete. First, an intent carrying ACTIVECODE "A1", UID "u1", SERIAL "s1" and MODEL "m1" but no MSG. Today the menu opens normally, `msg` is null, and every tile forwards a null MSG without a word. With the change, the menu still opens and still forwards the same values. It also shows "Incomplete session data, missing: MSG". Second, an intent with no extras at all. Today it throws a NullPointerException in onCreate. With the change, it shows "Session data is missing, the movies menu cannot be opened." and the activity finishes.

There are a few edge cases. A key that is present but holds a non-string value also makes `getString` return null, so it is reported as missing too. That is the right answer from the point of view of what the menu can forward. In the no-extras path, the static fields are not overwritten, so they may still hold values from an earlier instance. No listener is attached and the activity finishes at once, so those stale values can never be sent from this instance. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, used with the same `this` context the file already passes to AnimationUtils.

Existing comments need a look. The comment above the five reads says each extra is read under the same key the open methods later put on their intents. That stays true, because the reads now go through the local `extras` bundle with identical keys. The comment that click listeners only delegate to their open methods also stays true. I add short comments on the early exit and on the helper, so it is clear why the menu closes or stays open.

The current test builds the activity from a full session and calls `setup()`. It should keep passing, and at most it would now see an extra warning toast if that session leaves a key out. New tests should pin down three things. Building the activity from an intent with no extras must not throw, must leave it finishing, and must show the missing-session toast. An intent that lacks, say, MSG must open normally and show a toast naming MSG. Clicking a tile whose activity cannot be resolved must show the "Unable to open" toast for that tile without finishing the menu.

@@ -8,6 +8,7 @@
 package com.solroZa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solroZa.R;
 
@@ -35,6 +37,19 @@
      * clicked.
      */
     static String uid, activeCode, msg , serial , model ;
+
+    /**
+     * Starts the screen behind a tile. If that screen cannot be started, a toast names the tile
+     * instead of letting the exception close the whole menu.
+     */
+    private void launchTile(Intent target, String tileName) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + tileName + ": the screen is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The movies and series launches also carry a fixed PACK_ID extra, while the replay and sport
@@ -48,7 +63,7 @@
         movies.putExtra("MODEL", model);
         movies.putExtra("MSG", msg);
         movies.putExtra("PACK_ID","102");
-        startActivity(movies);
+        launchTile(movies, "movies");
     }
 
     public void openReplay(){
@@ -58,7 +73,7 @@
         replay.putExtra("SERIAL", serial);
         replay.putExtra("MODEL", model);
         replay.putExtra("MSG", msg);
-        startActivity(replay);
+        launchTile(replay, "replay");
     }
 
     public void openSeries(){
@@ -69,7 +84,7 @@
         series.putExtra("MODEL", model);
         series.putExtra("PACK_ID","101");
         series.putExtra("MSG", msg);
-        startActivity(series);
+        launchTile(series, "series");
     }
 
     public void openSport(){
@@ -79,7 +94,7 @@
         sport.putExtra("SERIAL", serial);
         sport.putExtra("MODEL", model);
         sport.putExtra("MSG", msg);
-        startActivity(sport);
+        launchTile(sport, "sport");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,39 @@
         moviesLayout.requestFocus();
         moviesLayout.startAnimation(zoomIn);
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // Without any extras there is no session to forward, so the menu closes with a message
+        // instead of crashing on the first read.
+        if (extras == null) {
+            Toast.makeText(this, "Session data is missing, the movies menu cannot be opened.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Each extra is read as a String under the same key that the open methods later put on
         // their outgoing intents, so the values pass through unchanged.
-        activeCode = intent.getExtras().getString("ACTIVECODE");
-        uid = intent.getExtras().getString("UID");
-        serial = intent.getExtras().getString("SERIAL");
-        model = intent.getExtras().getString("MODEL");
-        msg = intent.getExtras().getString("MSG");
+        activeCode = extras.getString("ACTIVECODE");
+        uid = extras.getString("UID");
+        serial = extras.getString("SERIAL");
+        model = extras.getString("MODEL");
+        msg = extras.getString("MSG");
+
+        // Missing values are still forwarded as before, but the user is told which ones are absent.
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"ACTIVECODE", "UID", "SERIAL", "MODEL", "MSG"};
+        String[] values = {activeCode, uid, serial, model, msg};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Incomplete session data, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Each click listener only delegates to its open method, so the intent is built from the
         // static fields as they stand at click time.
